The yellow and red looks of an order status are spelled out again for every status code that uses them. The same yellow background and text color appear together seven times, and the red pair appears twice. Adjusting either look means finding every copy, and a missed one leaves a badge whose background and text no longer match.

Each of these two looks should be defined once and shared by all the statuses that use it. Every status code, including unknown ones, must keep the title, background and text color it has today, and existing callers must not need changes.

`setOrderStatus` turns a status code into an `OrderStatusObj` that holds three resource IDs: a title, a background drawable and a text color. Each branch I am looking at builds that object from three literal arguments. Only the title really belongs to the status. The other two arguments are a fixed pair that says which look the status has, and that pair is written out again in each branch.

The yellow pair, `R.drawable.bg_yellow_opacity` with `R.color.yellowIndecator`, stands in seven branches: `delivery_out_for_delivery`, `pick_collect_order_ready_for_pic`, `pending`, `processing`, `delivery_order_under_processing`, `pick_collect_order_under_process` and the `else` fallback. The red pair, `R.drawable.bg_red_opacity` with `R.color.red`, stands in `closed` and `canceled`. Nothing ties these copies together. All three constructor parameters are plain `Int`, so the compiler accepts a yellow background next to a red text color, or even a drawable and a color in swapped positions.

That matters most when the design changes. Pointing the yellow look at another drawable takes seven matching replacements today, and the one in `else` is the easiest to forget, because it only shows up when an unlisted code arrives. A new status has a similar problem: whoever adds it has to copy a pair from a neighbouring branch and hope to have picked the right one.

I therefore want one definition per repeated look, with each branch naming only its title and its look. Two small private functions do this: `yellowStatus(title)` and `redStatus(title)`, each returning an `OrderStatusObj` with the pair filled in. A branch then reads as the status code followed by, for example, `redStatus(R.string.closed)`, which states the whole decision in one line. I name them after the colors because the comment on `setOrderStatus` already describes the mapping in those terms, and I would rather not invent a business meaning for `closed`.

One alternative is to split the lookup in two, with one `when` for the title and another for the look. That would shorten the color side, but every code would then have to be kept in step across two lists, which replaces one kind of duplication with another. Keeping a single `when` means that everything about a status is still decided in one branch.

Another alternative is a ready-made object for each look, copied or adjusted per status. The fields of `OrderStatusObj` are declared with `var`, so handing out a shared instance would let one caller's assignment leak into the next lookup. The two functions call the constructor every time, so each lookup still gives a fresh object, just as the present branches do. That is also why I do not move the finished entries into a prebuilt map, although a map would look tidy here.

The `complete` status is the only one with green styling, as the comment on `setOrderStatus` says, so its pair already has a single home. I leave that branch as it is. A third function with exactly one user would add a name without removing any repetition, and it can follow easily if a second green status ever appears.

Take `"pending"` as an example. The present branch returns `OrderStatusObj(R.string.pending, R.drawable.bg_yellow_opacity, R.color.yellowIndecator)`. With the new branch, `yellowStatus(R.string.pending)` passes that title together with the same drawable and the same color, so the result is equal. For `"canceled"`, both forms give `R.string.canceled`, `R.drawable.bg_red_opacity` and `R.color.red`.

The fallback needs the same care. A code that no branch lists, say `"on_hold"`, reaches `else` and today gets `R.string.delivery_order_under_processing` with the yellow pair. It still does, through `yellowStatus(R.string.delivery_order_under_processing)`. The listed branch for `delivery_order_under_processing` gives the same three values, so it could be dropped and left to `else`. I keep it, because an explicit branch shows that the code is known, and because the fallback could later get its own title without silently changing a real status.

Nothing changes for callers. The order details screen and the orders list adapter call `setOrderStatus` with a status and read `title`, `backgroundColor` and `textColor` from the result. The function's signature, the class and the field names all stay, and the two new functions are private. The existing comments remain true as well, since which codes are red or yellow and what an unlisted code gets are unaffected.

A test should pin the full mapping rather than the new functions, which are an internal detail. `OrderStatusObj` is a data class, so each listed code can be compared with its expected object in one assertion, with one more case for an unlisted code such as `"on_hold"`. It is also worth calling `setOrderStatus("closed")` twice, changing `title` on the first result and checking that the second still holds `R.string.closed`. That guards against someone later replacing the functions with shared instances.

@@ -14,6 +14,16 @@
      */
     data class OrderStatusObj(var title: Int, var backgroundColor: Int, var textColor: Int)
 
+    /** Builds an entry in the yellow look, the one place that pairs its background and text color. */
+    private fun yellowStatus(title: Int): OrderStatusObj {
+        return OrderStatusObj(title, R.drawable.bg_yellow_opacity, R.color.yellowIndecator)
+    }
+
+    /** Builds an entry in the red look, the one place that pairs its background and text color. */
+    private fun redStatus(title: Int): OrderStatusObj {
+        return OrderStatusObj(title, R.drawable.bg_red_opacity, R.color.red)
+    }
+
     /**
      * Red styling goes to closed and canceled, green to complete, and yellow to every other listed
      * code; for example "canceled" returns R.string.canceled with bg_red_opacity and R.color.red.
@@ -25,32 +35,16 @@
          */
         return when (statusCode) {
             "delivery_out_for_delivery"              ->
-                OrderStatusObj(
-                    R.string.delivery_out_for_delivery,
-                    R.drawable.bg_yellow_opacity,
-                    R.color.yellowIndecator
-                )
+                yellowStatus(R.string.delivery_out_for_delivery)
 
             "pick_collect_order_ready_for_pic"       ->
-                OrderStatusObj(
-                    R.string.pick_collect_order_ready_for_pic,
-                    R.drawable.bg_yellow_opacity,
-                    R.color.yellowIndecator
-                )
+                yellowStatus(R.string.pick_collect_order_ready_for_pic)
 
             "closed"                                 ->
-                OrderStatusObj(
-                    R.string.closed,
-                    R.drawable.bg_red_opacity,
-                    R.color.red
-                )
+                redStatus(R.string.closed)
 
             "pending"                                ->
-                OrderStatusObj(
-                    R.string.pending,
-                    R.drawable.bg_yellow_opacity,
-                    R.color.yellowIndecator
-                )
+                yellowStatus(R.string.pending)
 
             "complete"                               ->
                 OrderStatusObj(
@@ -60,39 +54,19 @@
                 )
 
             "canceled"                               ->
-                OrderStatusObj(
-                    R.string.canceled,
-                    R.drawable.bg_red_opacity,
-                    R.color.red
-                )
+                redStatus(R.string.canceled)
 
             "processing"                             ->
-                OrderStatusObj(
-                    R.string.processing,
-                    R.drawable.bg_yellow_opacity,
-                    R.color.yellowIndecator
-                )
+                yellowStatus(R.string.processing)
 
             "delivery_order_under_processing"        ->
-                OrderStatusObj(
-                    R.string.delivery_order_under_processing,
-                    R.drawable.bg_yellow_opacity,
-                    R.color.yellowIndecator
-                )
+                yellowStatus(R.string.delivery_order_under_processing)
 
             "pick_collect_order_under_process"       ->
-                OrderStatusObj(
-                    R.string.pick_collect_order_under_process,
-                    R.drawable.bg_yellow_opacity,
-                    R.color.yellowIndecator
-                )
+                yellowStatus(R.string.pick_collect_order_under_process)
 
             else                                     ->
-                OrderStatusObj(
-                    R.string.delivery_order_under_processing,
-                    R.drawable.bg_yellow_opacity,
-                    R.color.yellowIndecator
-                )
+                yellowStatus(R.string.delivery_order_under_processing)
         }
     }
 }
